When opening a connection through the OAuth JWT configuration fails, the error is always UNAUTHORIZED, even if signing or the token exchange already raised a connection error with a more specific type. That type is buried in the cause, so flows that react to error types treat every problem as rejected credentials. A connection error raised along the way should reach the caller with its own type. Anything else may stay UNAUTHORIZED, but should say whether signing, the token exchange or opening the connection failed, with the original exception still in the cause chain.

The present createConnection does all its work inside one try block: it signs the JWT, builds the request body, performs the token exchange, constructs the DataCloudConnection and records baseUri. A single catch of Exception closes the block and throws a new ConnectionProviderException with RestError.UNAUTHORIZED around whatever arrived. Its own comment admits that this includes a ConnectionProviderException from JWT creation or the token calls.

That is where the information is lost. A ConnectionProviderException is built with a RestError, so whoever throws one has already decided what kind of failure it is. The catch discards that decision, because the outer exception is the one that leaves the method, and its type is fixed. The original type survives only one level down in the cause, where an error handler that matches on types will probably never look.

Take an exchange that throws a ConnectionProviderException, call it X, carrying some RestError other than UNAUTHORIZED. Under the present lines the caller receives a new exception typed UNAUTHORIZED with X as its cause. Under the new lines the caller receives X itself, with its own type, message and stack trace. If X happens to be UNAUTHORIZED already, the type the caller sees is the same as before and only the redundant outer layer disappears.

The second weakness is that one catch covers three quite different activities. An untyped exception from signing, from the exchange or from the DataCloudConnection constructor ends up with the same type and no word about where it happened. A failure after the token has been granted is especially misleading, since the caller is told it is unauthorized when the exchange has in fact succeeded.

The smallest repair would be an extra catch clause for ConnectionProviderException that rethrows it. That cures the first problem but leaves the second. I could keep the single try and track the current step in a local variable that is reassigned before each stage, but then the message is only right as long as everybody remembers to move the assignment along with the code. I prefer to run each stage through a small private helper, runStep, which takes the failure message and the work together.

The helper has one rule. A ConnectionProviderException is rethrown untouched; any other Exception is wrapped as UNAUTHORIZED, with an IllegalStateException in between that names the step and keeps the original as its cause. I put the message in that intermediate exception because the constructor used here takes a RestError and a cause, and I do not want to assume another overload exists. The message is probably picked up from the cause when the error is displayed, and it is in the stack trace in any case.

I considered choosing a different RestError for untyped failures, above all for the last step. The lines I am touching use only UNAUTHORIZED, and picking another value would be a guess about what flows expect. An untyped exception gives no evidence for a better type either, so I leave that default alone and improve only the description. If signing or the exchange should report something finer, they can throw it typed and it will now get through.

For an untyped example, suppose the DataCloudConnection constructor throws an IllegalArgumentException. Today the result is UNAUTHORIZED with that exception as the direct cause. Afterwards it is still UNAUTHORIZED, but the direct cause is an IllegalStateException saying "Could not open the connection with the access token received", and the IllegalArgumentException sits beneath it. Code that inspects only the immediate cause would notice the additional level, while code that walks to the root cause finds the same exception as before.

Callable suits the helper because its call method may throw any Exception, so it does not matter whether createToken or the exchange declares checked exceptions; the present catch is equally indifferent. It needs one import from the standard library. The values captured by the steps are the method parameters, token and tokenResponse, each assigned once, which means the null initialisation of tokenResponse has to go. Errors such as OutOfMemoryError are not caught today and are not caught afterwards.

The order of work stays as it is: sign, build the body, exchange, construct, then record baseUri. Keeping the baseUri assignment within the last step matters, because a failure in the constructor must still leave the field as it was, and an exception from connection.getBaseUri() is still converted rather than escaping raw. The method declares no checked exceptions, and rethrowing ConnectionProviderException fits that, since the method already throws it without declaring it.

SalesforceDataCloudConfiguration registers this provider by its class in a ConnectionProviders annotation, next to UserNamePasswordConnectionProvider, and neither the class name nor any signature moves, so that registration is unaffected. What I still have to check is whether the base class does its own conversion of exceptions from createConnection; probably it lets a ConnectionProviderException through, as it must already cope with one. The comments at the top and on the method should state the new rule as well, because the distinction between typed and untyped failures is something a flow author depends on.

Tests should use a token client and a JWT creator that can be made to fail. For each of the two, a ConnectionProviderException with a type other than UNAUTHORIZED should come out as the very same instance, not merely as an equal type. For each of the two, a plain runtime exception should come out as UNAUTHORIZED, with the message for that step on the cause and the original underneath. A failed signing should also be shown never to reach the exchange, and a successful run should still return a connection whose base URI getBaseUri then reports.

@@ -6,6 +6,9 @@
  * configured parameters and then reused, unless both are supplied through the second constructor.
  * The base URI reported to the framework is taken from the last connection created, so it stays
  * unset until the first connection succeeds.
+ * A ConnectionProviderException raised while signing, exchanging the token or opening the connection
+ * reaches the caller as it is, with its own error type. Any other exception is reported as
+ * UNAUTHORIZED, together with a message that names the step that failed.
  */
 package com.garletia.connectors.sdc.internal.connection.provider.custom;
 
@@ -18,6 +21,7 @@
 import com.garletia.connectors.sdc.internal.error.exception.custom.ConnectionProviderException;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import org.mule.runtime.api.meta.model.display.PathModel;
@@ -142,15 +146,20 @@
      * @param defaultQueryParams   Query parameters added in the requests
      * @param defaultHeaders       Headers added in the requests
      * @return the Data Cloud connection generated.
+     * @throws ConnectionProviderException if a step fails. The error type is the one chosen where the
+     *                                     problem arose, or UNAUTHORIZED if the step failed with an
+     *                                     exception that carries no connection error type; the cause
+     *                                     then tells which step it was.
      */
     @Override
     protected RestConnection createConnection(HttpClient httpClient, HttpAuthentication authentication,
                                               MultiMap<String, String> defaultQueryParams,
                                               MultiMap<String, String> defaultHeaders) {
-        AccessTokenResponse tokenResponse = null;
-        try {
-            // A new JWT is signed for every connection, each with its own one-hour expiry.
-            String token = jwtTokenCreatorSupplier.get().createToken();
+        // A new JWT is signed for every connection, each with its own one-hour expiry.
+        String token = runStep("Could not sign the JWT used to request the access token",
+                               () -> jwtTokenCreatorSupplier.get().createToken());
+
+        AccessTokenResponse tokenResponse = runStep("Could not exchange the signed JWT for an access token", () -> {
             // The order of the put calls does not matter, since the body keeps its pairs in a hash
             // map.
             URLEncodedRequestBody requestBody = new URLEncodedRequestBody()
@@ -160,8 +169,12 @@
                          "urn:ietf:params:oauth:grant-type:jwt-bearer");
             // Returns the second-leg token response, whose access token and instance URL the
             // connection uses.
-            tokenResponse = accessTokenClientSupplier.get()
+            return accessTokenClientSupplier.get()
                     .exchangeJwtForCoreAccessTokenAndGetCdpJwt(httpClient, requestBody);
+        });
+
+        // From here on the token has been granted, so a failure is about the connection itself.
+        return runStep("Could not open the connection with the access token received", () -> {
             DataCloudConnection connection = new DataCloudConnection(
                                                                      getConfigName(), httpClient,
                                                                      authentication, defaultQueryParams,
@@ -172,10 +185,30 @@
             // token response.
             baseUri = connection.getBaseUri();
             return connection;
+        });
+    }
+
+    /**
+     * Runs one step of createConnection and makes sure that a failure leaves it as a
+     * ConnectionProviderException.
+     *
+     * @param failureMessage       Names the step that failed; used only for exceptions that carry no
+     *                             connection error type of their own
+     * @param step                 The work to do, which may throw any exception
+     * @param <T>                  The type of the result of the step
+     * @return the result of the step.
+     */
+    private static <T> T runStep(String failureMessage, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (ConnectionProviderException e) {
+            // The error type was chosen where the problem arose; wrapping it again would hide it.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including a ConnectionProviderException from JWT creation or the
-            // token calls, is wrapped again as UNAUTHORIZED.
-            throw new ConnectionProviderException(RestError.UNAUTHORIZED, e);
+            // Nothing is known about the kind of failure, so the type stays UNAUTHORIZED and the
+            // intermediate exception tells which step it came from.
+            throw new ConnectionProviderException(RestError.UNAUTHORIZED,
+                                                  new IllegalStateException(failureMessage, e));
         }
     }
 
